The tip dialog only reads its message once, when its views are first created. A message set after the first show is silently ignored, so a dialog that is reused, or updated while visible, keeps showing the old text. The confirm button label cannot be changed at all, and there is no way to pass a string resource. The dialog should accept its message and its confirm label at any time, before or after showing, and show the layout's own texts when given nothing. Existing callers that set text before showing must see no difference.

Today `onCreate` finds the two views, and only then looks at `mText`. If it is non-empty, it is copied into `mTextTv`. `setText(String)` does nothing more than store the string in `mText`. The header comment states the consequence plainly: the message must be set before the dialog is first shown.

A dialog's `onCreate` runs once per instance, not once per `show()`. So the limit is stricter than "before the first show". A caller that keeps one `TipDialog` in a field, as the patient report screen does with `mTipDialog`, can never change the message after the first show. Calling `setText` later only changes a field that nobody reads again.

For example, take `setText("A")`, then `show()`, `dismiss()`, `setText("B")` and `show()` again. Under the present lines the second show still displays "A". Under the new lines it displays "B", because the second `setText` writes straight into the existing view. Calling `setText("B")` while the dialog is open likewise changes nothing today, and with the change it updates the visible text at once.

There is also an unused `CharSequence mMessage` field next to the `String mText` that is actually used. I fold the two together. `mMessage` becomes the single stored message and `mText` goes away. Both are private, so nothing outside the class is affected. `mMessage` being a `CharSequence` also lets a string resource be stored as it comes back from `getContext().getText(resId)`, so I add a `setText(int resId)` overload. Having both `setText(String)` and `setText(int)` is unambiguous. Even `setText(null)` still resolves to the `String` version, and every existing `setText("...")` call keeps compiling to the same method.

The fix keeps the views as the one place where text is shown and makes every setter go through one private method, `applyMessage()`. It returns early while `mTextTv` is still null, which is the state before `onCreate`. Otherwise it writes the stored text into the view. `onCreate` calls the same method once the views exist, so text set before the first show is still applied then.

I considered the alternative of reapplying the text from `onStart` on every show. That would fix the reuse case, but not the update-while-visible case, and it would split the logic between two callbacks. Applying straight away on set covers both cases with one rule.

The existing behaviour for null or empty text is that the layout's own message stays. With one-shot application that was trivially true. Once text can change after creation, "keep the layout's text" has to mean restoring it. Otherwise calling `setText("")` after "A" would leave "A" showing, which contradicts the comment. So `onCreate` records what the layout put into `mTextTv` before applying anything, in `mLayoutMessage`. `applyMessage()` then shows that whenever `TextUtils.isEmpty(mMessage)` is true. For a fresh dialog with no message set, the result is unchanged: the view gets back the very text it already had.

The confirm button has the same shape of problem in a weaker form: its label is fixed by the layout. The dialog exists to show one message and one button. A caller wanting a different word on the button, such as "OK" versus "Got it", currently has to reach into the view after showing. I give the label the same treatment. `mConfirmText` stores it, `mLayoutConfirmText` remembers the layout's label, and `applyConfirmText()` follows the same null-view and empty-fallback rules. It has `CharSequence` and resource-id setters placed next to the listener setter. Keeping both texts on one pattern keeps the class consistent rather than special-casing the message.

The order inside `onCreate` matters. Both layout texts must be captured before either apply call runs, or a message set early would overwrite the view and then be mistaken for the layout's text. I read both views' texts first, then call `applyMessage()` and `applyConfirmText()`, then attach the click listener as before. `setContentView`, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay exactly where they are, so the dialog remains closable only through the confirm button.

`onClick` is unaffected. It still compares against `mConfirmTv`, dismisses, and then calls the listener, so the listener still runs with the dialog already closed. Changing the label changes only what the `TextView` displays, not which view is clicked. `isAttached()` and the theme-applying constructor are untouched as well. A setter called on a dialog built with one of the other two constructors behaves identically, since nothing here depends on `mActivity` or the theme.

The header comment becomes false with this change, because the message no longer has to be set before the first show. I rewrite it to state the new contract: texts may be set at any time, they apply at creation or immediately, and null or empty values fall back to the layout. I also drop the inline comment in `onCreate` about null or empty text, since that rule now lives in the apply helpers and the header.

The known caller creates the dialog, registers a confirm listener and sets a Chinese message string before showing. Its flow becomes: `setText` stores the message, `applyMessage()` returns early because the view does not exist yet, then `onCreate` applies it. The visible result is exactly what it is today.

A test should pin down several cases. Text set before the first show appears. Text set while showing replaces the visible text. Text set between a dismiss and the next show appears on that next show. `setText("")` and `setText((String) null)` after a real message bring back the layout's message. `setConfirmText` behaves the same way for the button, including falling back to the layout label. It should also confirm that clicking the confirm button with a changed label still dismisses first and then invokes the listener.

@@ -1,7 +1,9 @@
 /*
  * A non-cancellable alert dialog with one message and a confirm button that closes it and then
- * notifies an optional listener. The message must be set before the dialog is first shown, because
- * onCreate reads it once. The dialog also tracks whether its window is attached.
+ * notifies an optional listener. The message and the confirm label may be set at any time: before
+ * the views exist they are applied in onCreate, afterwards they update the views at once, also
+ * while the dialog is showing or between two shows. Null or empty values fall back to the texts
+ * the layout defines. The dialog also tracks whether its window is attached.
  */
 package com.evdaza.patient.view;
 
@@ -18,8 +20,12 @@
 public class TipDialog extends AlertDialog implements DialogInterface, View.OnClickListener {
     private Context mActivity;
     private CharSequence mMessage;
+    private CharSequence mConfirmText;
     private OnConfirmClickListener mOnConfirmClickListener;
     private TextView mConfirmTv;
+    // Texts the layout defines, kept so that null or empty values can restore them later.
+    private CharSequence mLayoutMessage;
+    private CharSequence mLayoutConfirmText;
 
     public TipDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -48,12 +54,14 @@
         setCanceledOnTouchOutside(false);
 
         mConfirmTv = (TextView) findViewById(R.id.dialog_confirm_tv);
+        mTextTv = (TextView) findViewById(R.id.text);
+        // Capture the layout texts before anything overwrites them.
+        mLayoutConfirmText = mConfirmTv.getText();
+        mLayoutMessage = mTextTv.getText();
 
-        mTextTv = (TextView) findViewById(R.id.text);
-        // Null or empty text keeps whatever message the layout defines.
-        if (!TextUtils.isEmpty(mText)) {
-            mTextTv.setText(mText);
-        }
+        // Texts set before the views existed are applied now; later changes apply directly.
+        applyMessage();
+        applyConfirmText();
         mConfirmTv.setOnClickListener(this);
     }
 
@@ -63,10 +71,27 @@
     }
 
     private TextView mTextTv;
-    private String mText;
 
+    /**
+     * Sets the message. Works before and after the dialog is shown; null or empty text shows the
+     * message the layout defines.
+     */
     public void setText(String text) {
-        mText = text;
+        mMessage = text;
+        applyMessage();
+    }
+
+    public void setText(int resId) {
+        mMessage = getContext().getText(resId);
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        // Before onCreate the view does not exist yet; onCreate calls this again.
+        if (mTextTv == null) {
+            return;
+        }
+        mTextTv.setText(TextUtils.isEmpty(mMessage) ? mLayoutMessage : mMessage);
     }
 
     private boolean isAttached = false;
@@ -112,4 +137,25 @@
     public void setOnfirmClicklistener(OnConfirmClickListener onConfirmClickListener) {
         mOnConfirmClickListener = onConfirmClickListener;
     }
+
+    /**
+     * Sets the confirm button label. Works before and after the dialog is shown; null or empty
+     * text shows the label the layout defines.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        mConfirmText = confirmText;
+        applyConfirmText();
+    }
+
+    public void setConfirmText(int resId) {
+        setConfirmText(getContext().getText(resId));
+    }
+
+    private void applyConfirmText() {
+        // Before onCreate the view does not exist yet; onCreate calls this again.
+        if (mConfirmTv == null) {
+            return;
+        }
+        mConfirmTv.setText(TextUtils.isEmpty(mConfirmText) ? mLayoutConfirmText : mConfirmText);
+    }
 }
